Both slot variants in `j` unpack and null-check the same incoming arguments in their own copies. The code is identical, but a reader has to compare the copies to find that out, and a change to one argument's type or null rule can easily miss the other. The argument handling should exist once and apply to both variants, with no difference in behaviour for callers.

`j` reads `switching_field` and `config`, then switches straight away. Case 0 casts `textArg` to `String`, `modifierArg` to `ContentModifier`, takes the float `d` out of the `w4.f_2` in `sizeArg`, casts the style and composer, and reads `changedArg` as an int. It then calls `getClass` on text, modifier and style, and starts `changed` from `flags`. The default branch repeats every one of those statements in the same order. Only case 0 carries the comment explaining that the `getClass` calls are null checks, so in the default branch they look like stray statements.

None of this depends on `switchingField`, so it does not belong inside the switch. The cause is simply that each branch is written as a complete body. I want the unpacking, the null checks and the starting value of `changed` to sit ahead of the switch, with both branches using the same locals. Since `switchingField` selects either case 0 or the default, every call runs this code today and runs it exactly once afterwards too.

A private helper is the other obvious option, but it fits badly: the prologue produces seven locals, so it would need a holder object or would have to take over the rest of the branch as well. Plain locals in `j` are enough. I leave the change-field checks in the branches. Folding those together as well means restructuring the whole switch, which is a larger step, and this one is easy to verify by itself. `changed` can still be declared up front, because only one branch runs per call and each call gets a fresh local.

Order matters for failures, so I keep it exactly. Take `switching_field` 1 with a null `textArg` and valid other arguments: today the cast lets null through, the remaining arguments are unpacked, and `text.getClass()` throws `NullPointerException` in the default branch. Afterwards the same statement throws the same exception, just before the switch is reached. A `sizeArg` of the wrong type still fails at its cast, ahead of any null check. For a normal call with `changedArg` 0 and a text the composer reports as changed, `flags` is 0, `changed` starts at 0 and the mask 6 check in the default branch makes it 4, both now and afterwards.

The names `text`, `modifier`, `size`, `style`, `composer`, `flags` and `changed` have to stay as they are, since the code left in the branches uses them, and the branch-level declarations must go because Java rejects a local that redeclares one in an enclosing scope. The null-check comment moves along with the calls it explains and now covers both variants. A test should run `switching_field` 0 and 1 with the same inputs, and pin down that a null text, modifier or style throws `NullPointerException` for each.

@@ -30,20 +30,20 @@
     public final Object j(Object textArg, Object modifierArg, Object sizeArg, Object styleArg, Object composerArg, Serializable changedArg) {
         int switchingField = this.switching_field;
         a9.i_2 config = this.config;
+        String text = (String) textArg;
+        ContentModifier modifier = (ContentModifier) modifierArg;
+        float size = ((w4.f_2) sizeArg).d;
+        q0_2 style = (q0_2) styleArg;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        // text, modifier and style must be non-null, since getClass throws
+        // NullPointerException on null.
+        text.getClass();
+        modifier.getClass();
+        style.getClass();
+        int changed = flags;
         switch (switchingField) {
             case 0: {
-                String text = (String) textArg;
-                ContentModifier modifier = (ContentModifier) modifierArg;
-                float size = ((w4.f_2) sizeArg).d;
-                q0_2 style = (q0_2) styleArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                // text, modifier and style must be non-null, since getClass throws
-                // NullPointerException on null.
-                text.getClass();
-                modifier.getClass();
-                style.getClass();
-                int changed = flags;
                 // Each parameter has a change field checked with masks 6, 48, 384 and 3072 for
                 // text, modifier, size and style; an empty field is filled with 4, 32, 256 or 2048
                 // when the value changed, or 2, 16, 128 or 1024 when it did not.
@@ -73,16 +73,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String text = (String) textArg;
-                ContentModifier modifier = (ContentModifier) modifierArg;
-                float size = ((w4.f_2) sizeArg).d;
-                q0_2 style = (q0_2) styleArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                text.getClass();
-                modifier.getClass();
-                style.getClass();
-                int changed = flags;
                 if ((flags & 6) == 0) {
                     changed = flags | (composer.changed(text) ? 4 : 2);
                 }
